The sensor collection test relies on a rule that it never checks: readings less than a second apart count as one, and only the first is kept. Every round it sends is spaced more than a second from the next, so the service could store every reading, or keep the last of a burst, and the test would still pass. Please cover a quick burst of readings between ordinary ones, both in the stored rows and in the uploaded accelerometer file. The existing scenario must keep all its checks. The rule decides which readings survive, so it matters.

The scenario sends three rounds of sensor events. After each round it runs the main looper for six seconds and then sleeps for 1100 milliseconds. The comment above the loop gives the reason: readings less than a second apart fall in one bucket and only the first is kept. The test therefore knows the rule, but it uses that knowledge only to stay clear of it.

This leaves a real gap. If the service stopped grouping readings altogether, three rounds spaced by more than a second would still give three accelerometer rows, and the existing wait for three rows would be satisfied. If the service kept the last reading of a bucket instead of the first, nothing would change either, because each bucket holds exactly one reading per sensor. The present input cannot tell these behaviours apart.

The values make this concrete. A round `i` gives the value at index `it` as `i * 10 + it + 1`, so the accelerometer's first values over rounds 0, 1 and 2 are 1, 11 and 21. With the pauses in place, those three readings are stored whether or not there is any grouping. No reading is ever sent that ought to be dropped.

What I need is an input with readings that must disappear. I send round 0 alone, then rounds 1, 2 and 3 with no pause between them, then round 4 alone. Under the rule, the first accelerometer values in the table must be 1.0, 11.0 and 41.0. Without grouping the list would also hold 21.0 and 31.0. With the last reading kept, it would hold 31.0 in place of 11.0. Each kind of mistake therefore gives a different list.

The pauses currently sit inside the loop over rounds, so a burst cannot be expressed there. I make the sending a helper that takes an `IntRange`, sends all the rounds in it back to back, and moves the two clocks only after the last one. The existing scenario then calls `sendTogether(it..it)` three times, which gives the same events and the same pause after every round as today. The burst is simply `sendTogether(1..3)`. A separate flag for spaced and unspaced sending would say the same thing less directly.

I considered adding the burst to the existing test instead. That would change its row count and the values it reads back, and a failure would no longer show whether the basic path or the grouping had broken. A second test keeps the two questions apart. It does need the same start-up, so the sign-in, permissions, sensors, service start and first location become `startCollecting`. The sensor manager and the location manager become properties, because more than one function needs them now.

Timing is the delicate part of the burst. If a bucket is a calendar second, a burst that begins near the end of a second can straddle two buckets even when it lasts only a few milliseconds. The new test waits until the wall clock is at most 100 milliseconds into a second before it sends the burst. That leaves about 900 milliseconds for three rounds. If the service measures from the last stored reading instead, the wait does no harm.

Round 0 also helps here. The first events through the service probably cost more than later ones, because classes are loaded and the database may be opened at that point. Sending one ordinary round first moves that cost out of the burst. It also shows that the burst's first reading is kept even though an earlier reading already exists. A machine that stalls for most of a second in the middle of the burst could still break the test, but I accept that, since guarding further would mean controlling the wall clock itself.

A negative check needs a moment at which it is fair to look. Waiting for three rows and stopping there could catch the table before a surplus row arrives. Round 4 serves as the marker: the test waits until the last accelerometer row has the first value 41.0, and only then compares the whole list. The burst was sent before round 4, with a six-second looper run and a sleep in between, so surplus rows from it should be present by then. Using the full list, not just the size, also pins the order and which readings survive.

I do the same for the rotation vector. It carries four values, so its fourth value in round `i` is `i * 10 + 4`, and the expected `quaternionW` list is 4.0, 14.0 and 44.0. This guards against grouping that works for one sensor only. It also catches a bucket shared across sensors, because every round sends the accelerometer first, and the rotation vector would then lose its place in each bucket. The test waits separately for the rotation row of round 4, since each sensor's rows probably reach their table independently.

The table is only half of the path, so the burst also has to be followed into the zip. The steps that advance the looper by twelve seconds, supply the second location, wait for the upload, check its content type and unpack it are the same for both tests. I gather them in `uploadedFiles`, which returns the map of file contents by name. The content type check goes with them, so the existing scenario still makes it and the new one gains it.

For the uploaded accelerometer file I expect four non-blank lines, the header and three readings. I also check that the three value triples of rounds 0, 1 and 4 are present. Together these two checks leave no room for the dropped rounds, so I do not need a list of forbidden strings that could go stale. I limit the file check to the accelerometer, since I would be guessing at the column layout of the other sensors' files.

The looper time between the two locations deserves care, because the upload depends on the location batch closing. Today it is two seconds after the first location, three times six seconds, and then twelve seconds. The burst test makes three `sendTogether` calls, so the total is the same, and the second location arrives under the same conditions in both tests. The assertion that readings alone start no upload stays where it is, directly before the upload steps.

The new test ends by waiting until the accelerometer table is empty. The existing scenario already expects the rows to go once the server has them, so this asks nothing new of the service. It confirms that deletion also works after a burst, and it keeps the test from finishing while the clean-up is still running. What I want pinned down in the end is simple: one surviving reading per sensor per second, always the first, and the same survivors in the accelerometer table and in its uploaded file.

@@ -48,6 +48,8 @@
     private lateinit var server: Handle
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val hardware get() = app.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Each type gets a shadow sensor before the service starts, and one event per round below.
@@ -126,16 +128,14 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun readingsAndFixesGoToTheRoomTablesAndThenAsOneZipToTheSignedUrl() {
+    /** Signs in, sets up permissions and sensors, starts the service and gives it a first location. */
+    private fun startCollecting() {
         signIn()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS
         )
-        val hardware = app.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
         types.forEach { shadowOf(hardware).addSensor(ShadowSensor.newInstance(it)) }
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // The force extra is false; startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(SensorService::class.java, Intent().putExtra("force", false))
@@ -145,10 +145,15 @@
         // Two seconds of looper time run what the service posted for this first location before
         // any readings arrive.
         mainLooper.idleFor(Duration.ofSeconds(2))
-
-        // Readings less than a second apart fall in one bucket and only the first is kept, so the
-        // wall clock has to move between them as well as the host's elapsed clock.
-        repeat(3) { i ->
+    }
+
+    /**
+     * Sends the rounds back to back, one event per type in each, and then moves the clocks on.
+     * Readings less than a second apart fall in one bucket and only the first is kept, so the
+     * wall clock has to move between two calls as well as the host's elapsed clock.
+     */
+    private fun sendTogether(rounds: IntRange) {
+        rounds.forEach { i ->
             types.forEach { type ->
                 val size = when (type) {
                     // Rotation vectors carry four values and step counters one; the rest are
@@ -165,21 +170,15 @@
                     .setValues(FloatArray(size) { (i * 10 + it + 1).toFloat() }).build()
                 shadowOf(hardware).sendSensorEventToListeners(event, sensor)
             }
-            // Looper time moves the elapsed clock six seconds; the sleep below moves the wall
-            // clock past one second.
-            mainLooper.idleFor(Duration.ofSeconds(6))
-            Thread.sleep(1100)
-        }
-        val accelerometer = AccelerometerRepository(MainApplication.database.accelerometerDao())
-        waitFor("three accelerometer rows") { runBlocking { accelerometer.loadAllData() }.size == 3 }
-        // The last row is round 2, whose first value is 21; values are stored as strings.
-        assertEquals("21.0", runBlocking { accelerometer.loadAllData() }.last().accelerationX)
-        val rotation = RotationVectorRepository(MainApplication.database.rotationVectorDao())
-        // Round 2's fourth rotation value, 24, is read as quaternionW.
-        assertEquals("24.0", runBlocking { rotation.loadAllData() }.last().quaternionW)
-        // Readings alone start no upload.
-        assertTrue(server.uploads.isEmpty())
-
+        }
+        // Looper time moves the elapsed clock six seconds; the sleep below moves the wall
+        // clock past one second.
+        mainLooper.idleFor(Duration.ofSeconds(6))
+        Thread.sleep(1100)
+    }
+
+    /** Gives the service its second location and returns the files of the zip that follows, by name. */
+    private fun uploadedFiles(): Map<String, String> {
         // The location stand-in hands fixes over in batches; the second fix closes the first batch,
         // and with two fixes stored the first upload is due.
         mainLooper.idleFor(Duration.ofSeconds(12))
@@ -197,6 +196,24 @@
                 files[entry.name.substringBefore('_' + app.mooveConfiguration.uuid)] = zip.readBytes().decodeToString()
             }
         }
+        return files
+    }
+
+    @Test
+    fun readingsAndFixesGoToTheRoomTablesAndThenAsOneZipToTheSignedUrl() {
+        startCollecting()
+        repeat(3) { sendTogether(it..it) }
+        val accelerometer = AccelerometerRepository(MainApplication.database.accelerometerDao())
+        waitFor("three accelerometer rows") { runBlocking { accelerometer.loadAllData() }.size == 3 }
+        // The last row is round 2, whose first value is 21; values are stored as strings.
+        assertEquals("21.0", runBlocking { accelerometer.loadAllData() }.last().accelerationX)
+        val rotation = RotationVectorRepository(MainApplication.database.rotationVectorDao())
+        // Round 2's fourth rotation value, 24, is read as quaternionW.
+        assertEquals("24.0", runBlocking { rotation.loadAllData() }.last().quaternionW)
+        // Readings alone start no upload.
+        assertTrue(server.uploads.isEmpty())
+
+        val files = uploadedFiles()
         assertTrue(files.keys.containsAll(listOf(
             "accelerometer", "linear_acceleration", "gravity", "gyroscope", "magnetic_field",
             "orientation", "rotation_vector", "step_counter", "location", "motion_activity",
@@ -215,4 +232,35 @@
         waitFor("the uploaded rows to be deleted") { runBlocking { location.countBetween() } == 0 }
         assertTrue(runBlocking { accelerometer.loadAllData() }.isEmpty())
     }
+
+    @Test
+    fun onlyTheFirstOfTheReadingsWithinOneSecondIsStoredAndUploaded() {
+        startCollecting()
+        val accelerometer = AccelerometerRepository(MainApplication.database.accelerometerDao())
+        val rotation = RotationVectorRepository(MainApplication.database.rotationVectorDao())
+        sendTogether(0..0)
+        // Starting early in a wall-clock second keeps the whole burst inside that second.
+        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5)
+        sendTogether(1..3)
+        sendTogether(4..4)
+
+        // Round 4 comes after the burst, so once it is stored any surplus rows would be there too.
+        waitFor("the last accelerometer row") {
+            runBlocking { accelerometer.loadAllData() }.lastOrNull()?.accelerationX == "41.0"
+        }
+        waitFor("the last rotation vector row") {
+            runBlocking { rotation.loadAllData() }.lastOrNull()?.quaternionW == "44.0"
+        }
+        // Round 1 stands for the burst; rounds 2 and 3 are dropped.
+        assertEquals(listOf("1.0", "11.0", "41.0"), runBlocking { accelerometer.loadAllData() }.map { it.accelerationX })
+        assertEquals(listOf("4.0", "14.0", "44.0"), runBlocking { rotation.loadAllData() }.map { it.quaternionW })
+
+        val file = uploadedFiles().getValue("accelerometer")
+        // The header and the three readings kept, which leaves no line for a dropped one.
+        assertEquals(4, file.lines().filter { it.isNotBlank() }.size)
+        assertTrue(file.contains("\"1.0\",\"2.0\",\"3.0\""))
+        assertTrue(file.contains("\"11.0\",\"12.0\",\"13.0\""))
+        assertTrue(file.contains("\"41.0\",\"42.0\",\"43.0\""))
+        waitFor("the uploaded rows to be deleted") { runBlocking { accelerometer.loadAllData() }.isEmpty() }
+    }
 }
